The cart's address list has a load-more row, a null entry in the list, but the adapter has no way to show it, hide it or append the next page of addresses. Editing or deleting one address also means handing over a whole list and redrawing every row. Rows tapped while they are being removed still report a position of -1. The adapter should handle paging and single-row changes, redraw only the rows that change, and give back the address behind a position. It should also stop reporting taps that no longer belong to any row. Callers of onSelect, onEdit and onDelete will then never receive an invalid position.

Today the adapter knows only one way to change its contents: setMainList swaps the list reference and calls notifyDataSetChanged. The load-more row exists only as a convention. getItemViewType returns 0 for a null entry and 1 for anything else, onCreateViewHolder inflates template_load_more_vertical for type 0, and onBindViewHolder leaves that holder alone. Nothing in the adapter puts that null into the list or takes it out, and nothing appends a page behind it.

The fragment that owns the list builds the adapter with its list and later calls setMainList with it again. To page, it probably has to add or remove the null itself, append the new addresses and then call setMainList. Every row is then redrawn and rebound, the scroll position can jump, and there is no insert or remove animation. The same holds after an edit or a delete coming from onEdit and onDelete.

The second gap is on the click side. The listeners are set once per holder and read getAdapterPosition at click time, which is right for recycled holders. The comment already admits the position can be RecyclerView.NO_POSITION while the row is being removed, and that value is passed straight to onSelect, onEdit or onDelete. A receiver that indexes its list with it will fail. Once deletes use notifyItemRemoved and animate, such taps become more likely, so the fix belongs in the same change. The header also says the AddressTools receiver "must map them back to items", but the adapter offers no safe way to do that.

I want the adapter to own these changes. showLoadMore appends a single null at the end and calls notifyItemInserted for that index. hideLoadMore removes the trailing null and calls notifyItemRemoved. isLoadMoreShown reports whether the last entry is null. addPage hides the load-more row, appends the page and calls notifyItemRangeInserted from the old size. getItem returns the address at a position, or null for NO_POSITION, out-of-range positions and the load-more row. updateItem replaces one address and calls notifyItemChanged. removeItem removes one address and calls notifyItemRemoved.

All of these work on the same list object that setMainList stores. The field comment already says the reference is swapped without copying, and I keep that design. Copying would break the fragment, which holds the same list and expects to see the adapter's rows in it. The list therefore has to be modifiable, and I say so in the field comment. While mainList is null every method quietly does nothing. That matches getItemCount reporting 0 for a null list, and it means no method can throw before setMainList has been called.

One alternative is a DiffUtil pass inside setMainList. That would keep the one-entry-point API, but it needs a notion of item identity on Address, and I cannot rely on one existing. It also still forces the caller to rebuild a full list for a single append. Another alternative is a separate boolean flag for the footer instead of the null entry. That would change getItemViewType, getItemCount and position arithmetic everywhere, and callers already depend on positions matching list indices. Keeping the null entry keeps positions identical to indices, so what onSelect receives still indexes the fragment's list directly.

The load-more row needs care. Paging only makes sense with one footer at the end, so showLoadMore checks isLoadMoreShown first and never adds a second null. addPage calls hideLoadMore before appending, so new addresses land after the last real address and not after the footer. If more pages exist, the caller calls showLoadMore again. updateItem refuses a null item, because storing null would silently turn an address row into a load-more row whose holder type no longer matches. updateItem and removeItem both refuse positions where getItem returns null. Because of that, removeItem cannot take the footer out by accident; hideLoadMore is the one way to do that. addPage ignores a null or empty page, so nothing is notified for zero rows.

Here is one example. Take the list [A, B, null], with the footer showing, and call addPage with [C, D]. hideLoadMore sees the last entry is null, removes index 2 and notifies removal at 2. The start index is then 2, and after addAll the list is [A, B, C, D], with an insertion of 2 items notified at 2. Today the same result needs the caller to edit the list and call setMainList, which redraws all four rows. Now A and B are not rebound at all.

A second example is removeItem(1) on [A, B, C], which leaves [A, C] and notifies removal at 1, so only B animates out. removeItem(2) on [A, B, null] does nothing, because getItem(2) is null, and the footer stays. getItem(-1) returns null, because -1 is below zero, and the same goes for getItem(3) on a three-entry list.

For the clicks, each listener reads getAdapterPosition once into a local and forwards it only if addressTools is set and the position is not RecyclerView.NO_POSITION. This is the one change a current caller can notice: onSelect, onEdit and onDelete never receive NO_POSITION any more. Any code there that guarded against -1 becomes dead but harmless. Code that did not guard stops being at risk. Taps before setAddressTools are still ignored as before. I update the comment that said NO_POSITION can arrive, since that is no longer true.

The header comment currently describes the receiver as having to map positions back alone, and neither it nor the class comment mentions paging. I rewrite the header to name getItem and to say that paging and single-row changes notify only the affected rows, and the class comment to say that showLoadMore, hideLoadMore and addPage keep at most one load-more row, at the end. I also extend the comment in getItemViewType to say the paging methods only ever place a null at the end. I leave setMainList as it is, including its full redraw. Callers still use it to replace the list, and the existing constructor and setAddressTools calls compile and behave as before.

Tests should cover several cases. showLoadMore twice leaves exactly one trailing null and one insertion. hideLoadMore on a list without a footer does nothing. addPage on [A, null] yields [A, B, C] with a removal at 1 and an insertion of 2 at 1. updateItem with a null item or on the footer position changes nothing. removeItem on the footer position leaves it in place. Every method is a no-op on a null list. A click on a holder whose adapter position is NO_POSITION must not reach AddressTools, and a click at position 0 must still arrive as 0.

@@ -2,8 +2,10 @@
  * Feeds the cart's address list into a RecyclerView using two kinds of row: a plain load-more view
  * for null entries and a data-bound address row for the rest. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only address rows.
- * Taps are passed as row positions to the AddressTools set from outside, which must map them back
- * to items.
+ * Taps are passed as row positions to the AddressTools set from outside, which can map them back
+ * to items with getItem; taps on a row that is being removed are dropped. Paging (showing and
+ * hiding the load-more row, appending a page) and single-row edits and deletions notify only the
+ * rows they touch instead of redrawing the whole list.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -24,13 +26,15 @@
 
 /**
  * Saved addresses of the cart; a tap on a row selects it, the two icons edit and delete it. A null
- * entry is the load-more row.
+ * entry is the load-more row; showLoadMore, hideLoadMore and addPage keep at most one of it, at the
+ * end of the list.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports 0; setMainList swaps the reference without
-     * copying.
+     * copying. The paging and row methods change this same list in place, so it must be
+     * modifiable; while it is null they do nothing.
      */
     private List<Address> mainList;
     private AddressTools addressTools;
@@ -42,7 +46,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the load-more row and every non-null address is type 1; a new kind would need
-        // handling in both methods below.
+        // handling in both methods below. The paging methods only ever place a null at the end.
         if (mainList.get(position) == null) return 0;
         else return 1;
     }
@@ -81,6 +85,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The address at the given row, or null for RecyclerView.NO_POSITION, a position outside the
+     * list or the load-more row.
+     */
+    public Address getItem(int position) {
+        if (mainList == null || position < 0 || position >= mainList.size()) return null;
+        return mainList.get(position);
+    }
+
+    public boolean isLoadMoreShown() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row unless it is already at the end.
+     */
+    public void showLoadMore() {
+        if (mainList == null || isLoadMoreShown()) return;
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) return;
+        int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends the next page after the last address. The load-more row is hidden first; call
+     * showLoadMore again if more pages follow.
+     */
+    public void addPage(List<Address> page) {
+        if (mainList == null || page == null || page.isEmpty()) return;
+        hideLoadMore();
+        int start = mainList.size();
+        mainList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces one address and rebinds only its row. A null item is refused, since it would turn the
+     * row into a load-more row.
+     */
+    public void updateItem(int position, Address item) {
+        if (item == null || getItem(position) == null) return;
+        mainList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one address with the removal animation; the load-more row is left to hideLoadMore.
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) return;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TemplateAddressBinding binding;
@@ -97,17 +161,23 @@
             super(binding.getRoot());
             this.binding = binding;
             // Listeners are set once per holder and read the position at click time, so a recycled
-            // holder reports its current row; the position can be RecyclerView.NO_POSITION while
-            // the row is being removed.
+            // holder reports its current row. While the row is being removed the position is
+            // RecyclerView.NO_POSITION; such taps are dropped, so AddressTools never receives it.
             binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // Taps before setAddressTools are ignored.
-                if (addressTools != null) addressTools.onSelect(getAdapterPosition());
+                if (addressTools != null && position != RecyclerView.NO_POSITION)
+                    addressTools.onSelect(position);
             });
             binding.imageView23.setOnClickListener(v -> {
-                if (addressTools != null) addressTools.onEdit(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (addressTools != null && position != RecyclerView.NO_POSITION)
+                    addressTools.onEdit(position);
             });
             binding.imageView25.setOnClickListener(v -> {
-                if (addressTools != null) addressTools.onDelete(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (addressTools != null && position != RecyclerView.NO_POSITION)
+                    addressTools.onDelete(position);
             });
         }
 
